A runner works for only one run. Once it has been stopped, starting it again throws IllegalThreadStateException, so its owner must throw the object away and build a new one. The same happens after a start that gave up waiting, and the thread from that attempt can go on looping with no one using it.

Let a stopped runner, or one whose start failed, be started again under the same name. Messages from two runs must never be handled at the same time, and a failed start must leave no thread behind. Starting a running runner must still throw IllegalThreadStateException.

The runner's life is tied to one thread object. The constructor creates a LoopThread and stores it in the final field mRunnerThread, and start calls start on that same object every time. A Java Thread accepts that call once. The header comment admits the consequence: a stopped runner cannot be started again.

Take the plain sequence start, stop, start. Today the first start launches the thread, picks up the Looper and sets mRunning to true. stop quits the Looper and joins the thread. The second start reaches mRunnerThread.start() on a terminated thread, which throws IllegalThreadStateException. Nothing else about the runner prevents a second run, because the Looper and the handler are already fields that start fills in.

The cause is therefore where the thread is created, and the natural cure is to create it in start. The field stops being final, the constructor keeps only the name, and each start builds its own LoopThread. The constructor's signature stays as it is, which matters because TaskRunner builds the runner with just a name. With the same sequence, the second start now gets a fresh thread, waits for its Looper, sets mRunning to true and keeps newRet at 0.

The alternative the code suggests is to keep one thread alive and let stop merely park it. I don't want that. stop currently ends the Looper and waits for the thread to exit, and callers probably rely on the thread being gone afterwards. A parked thread would also cost memory for every idle runner. A new thread per run keeps the meaning of stop intact.

Creating the thread in start opens one trap. A second start on a runner that is already running fails today, because the thread has been used. With a new thread each time it would quietly succeed, replace mLooper and mHandler, and leave the first thread looping with nobody able to quit it. So start checks mRunning first and throws IllegalThreadStateException itself. The exception type is the one a caller gets now; the only difference is that it carries a short message.

The next matter is a start that fails. start waits at most 5000 ms on the thread's monitor. Suppose the thread needs 6000 ms to get going. Today start goes on at 5000 ms with mLooper still null, so mRunning stays false and the result is 0. At 6000 ms the thread stores its Looper in the shared field and enters Looper.loop(), and nothing in start ever quits it. Another start throws, as the thread is used up.

Once retries are allowed, that late thread becomes worse than a leak, because it could write its Looper into mLooper while a newer run is using the field. I therefore give each LoopThread its own mThreadLooper and let only start copy it into the runner. A thread from an old attempt then has no way to touch the state of a later one.

To end the late thread, start sets mAbandoned on it when no Looper has arrived. Both sides decide under the thread's monitor: start reads mThreadLooper and sets the flag in one synchronized block, and the thread checks the flag and publishes in another. Either start sees the Looper, or the thread sees that it was given up. In the 6000 ms example the thread finds the flag set and returns before it ever prepares a Looper, and a later start is free to try again.

The return values of start don't move. A timeout still gives 0 with the runner not running, and an interrupt during the wait still gives -1. Reporting the timeout as an error would be tempting, but callers may treat a nonzero result as fatal, and that is a separate decision. The comment above the wait does need a small correction, since schedule calls now return -7 only until a later start succeeds.

Then there is overlap between runs. stop normally joins the thread, so the old run is over before anyone can start the next. If the joining caller is interrupted, though, stop logs the error and carries on while the old thread may still be working through messages that were already due. Until now that was harmless to a next run, because there could be none. With restart, two threads could handle messages of the same runner together, which defeats the point of a single dedicated thread.

I handle this by having stop forget the thread only after join returns normally. If it was interrupted, mRunnerThread still points at the old thread, and the next start hands it to the new LoopThread as its predecessor. The new thread joins it before publishing a Looper. Making stop retry its own join would also work, but an interrupted caller of stop gets control back today and should keep getting it. The same chain covers an abandoned thread, since that one first waits for its own predecessor.

The price is that a stuck old job delays the new run. If it outlasts the 5000 ms wait, start ends as any timed-out start does: result 0, not running, and the new thread leaves once the old one ends. I think that is better than breaking the one-thread promise. The predecessor reference is cleared after the join, so repeated restarts don't build up a chain of dead threads.

One more piece of state belongs to a run: mMaxScheduleTime. It begins at Long.MIN_VALUE and, judging by its name, holds the latest due time seen so far. If one run takes a message due a minute ahead and is then stopped, that value would survive and could push back messages in the next run for no reason. start puts it back to Long.MIN_VALUE when a run begins, which makes no difference to a first run. The handler is new per run as well, so anyone who holds on to one from an earlier run has a dead handler; whether any caller does so still has to be checked.

Tests should pin down that start, stop, start returns 0 and that a message scheduled in the second run is handled on a live thread carrying the runner's name. A start on a running runner must throw IllegalThreadStateException and leave the first run working. Interrupting stop while a slow job is being handled, then starting again, should show that the first job of the new run begins only after the slow one ends. If the slow job takes longer than 5000 ms, that start should leave the runner not running, and another start after the job ends should succeed with just one loop thread alive.

@@ -2,7 +2,9 @@
  * Runs scheduled messages on a dedicated thread with its own Looper. start launches the thread and
  * waits for it to publish the Looper before creating the handler. schedule wraps messages in
  * RunnerJobs posted to that handler, and stop quits the Looper and joins the thread. Since a
- * Thread can be started only once, a stopped runner cannot be started again.
+ * Thread can be started only once, every start creates a new one, so a runner can be started again
+ * after stop or after a start that failed. The thread of a new run first waits for the thread of
+ * the run before it, so messages of two runs are never handled at the same time.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -13,14 +15,15 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 final class LoopRunner extends TaskRunner {
-    private final LoopThread mRunnerThread;
+    // Thread of the latest start. Null before the first start and after a stop that saw the thread
+    // exit; otherwise the next start has to let this thread end first.
+    private LoopThread mRunnerThread = null;
     private Looper mLooper = null;
     private LoopEventHandler mHandler;
     long mMaxScheduleTime = Long.MIN_VALUE;
 
     public LoopRunner(String name) {
         mName = name;
-        mRunnerThread = new LoopThread();
     }
 
     @Override
@@ -83,22 +86,35 @@
     @Override
     public int start() {
         Logger.i(mName, "runner start");
-        mRunnerThread.start();
+        // Only one run at a time: a second start would orphan the thread that is still looping.
+        if (mRunning) {
+            throw new IllegalThreadStateException("runner already started");
+        }
+        LoopThread runnerThread = new LoopThread(mRunnerThread);
+        runnerThread.start();
+        mRunnerThread = runnerThread;
         int newRet = 0;
-        // Checking mLooper under the thread's monitor means a notify sent before this wait is not
-        // missed. If the Looper does not appear within 5000 ms, the runner stays not running but
-        // start still returns 0, so later schedule calls return -7; only an interrupt returns -1.
-        synchronized (mRunnerThread) {
-            if (mLooper == null) {
+        // Checking the Looper under the thread's monitor means a notify sent before this wait is
+        // not missed. If the Looper does not appear within 5000 ms, the runner stays not running
+        // but start still returns 0, so schedule calls return -7 until a later start succeeds;
+        // only an interrupt returns -1.
+        synchronized (runnerThread) {
+            if (runnerThread.mThreadLooper == null) {
                 try {
-                    mRunnerThread.wait(5000);
+                    runnerThread.wait(5000);
                 } catch (InterruptedException ex) {
                     Log.e(mName, "runner wait error:" + ex.toString());
                     newRet = -1;
                 }
             }
+            // Settled under the monitor: either this run takes the Looper, or the thread finds
+            // out that it was given up and exits without looping.
+            mLooper = runnerThread.mThreadLooper;
+            runnerThread.mAbandoned = mLooper == null;
         }
         if (mLooper != null) {
+            // Due times of an earlier run must not hold back messages of this one.
+            mMaxScheduleTime = Long.MIN_VALUE;
             mHandler = new LoopEventHandler(mLooper);
             mRunning = true;
         }
@@ -117,6 +133,9 @@
         mLooper.quitSafely();
         try {
             mRunnerThread.join();
+            // Not reached when join is interrupted: the thread may still be finishing due messages
+            // then, and the next start has to wait for it.
+            mRunnerThread = null;
         } catch (InterruptedException ex) {
             Log.e(mName, "runner wait error:" + ex.toString());
         }
@@ -129,14 +148,40 @@
     }
 
     public final class LoopThread extends Thread {
+        private LoopThread mPrevious;
+        // Both are guarded by this thread's monitor.
+        private Looper mThreadLooper = null;
+        private boolean mAbandoned = false;
+
+        LoopThread(LoopThread previous) {
+            mPrevious = previous;
+        }
+
+        // Lets the thread of the run before this one exit, and then drops the reference to it.
+        private void waitPrevious() {
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException ex) {
+                    Log.e(mName, "loop wait error:" + ex.toString());
+                }
+            }
+        }
+
         @Override
         public void run() {
             Logger.i(mName, "loop start");
             setName(mName);
-            Looper.prepare();
+            waitPrevious();
             // Publishes the Looper and wakes start under the same monitor that start waits on.
             synchronized (this) {
-                mLooper = Looper.myLooper();
+                if (mAbandoned) {
+                    Logger.i(mName, "loop abandoned");
+                    return;
+                }
+                Looper.prepare();
+                mThreadLooper = Looper.myLooper();
                 notify();
             }
             Looper.loop();
